Decoding a bill item is silent about the things most likely to go wrong with stored or synced data. When the same field arrives twice, the earlier value is dropped without a trace. When an unknown field index shows up, the failure carries only the index, not what had been read so far. When a field is missing, the error says nothing of which one before it is thrown. We want warnings that name the field involved and show the values concerned, without changing what decodes, what fails, or the serialized format.

The nested serializer's deserialize reads fields in whatever order the decoder yields them. It keeps the name in s, the amount in j, and a bit mask in i, with bit 1 for the name and bit 2 for the amount. When nextIndex returns -1, it finishes the structure and hands all three to the mask-checking constructor. That constructor tests whether seen & 3 equals 3. If it does not, it calls MissingFields.fail with the mask, the expected value 3 and the descriptor, and then throws null.

Three paths here lose information. First, the comment above nextIndex already admits that a repeated index overwrites the earlier value and leaves its bit set. Nothing records this, so a payload carrying two names, for example from a merge bug on the sync side, quietly produces an item with whichever name came last. Second, an index other than 0 or 1 throws UnexpectedIndexException(index) with nothing else attached, so the name and amount decoded up to that point are lost. Third, the missing-field path depends entirely on what MissingFields.fail reports. The mask itself is a small integer that a reader has to translate back into field names.

Nothing in this class logs today, so I need a logger. java.util.logging is in the standard library and needs no new dependency, which fits a file that otherwise relies only on the serialization runtime and its own helpers. I will declare one private static final Logger on BillItem itself, named after the class. The nested $serializer can read its outer class's private static members, and the constructor can use the same logger. This keeps the $serializer's static block and descriptor set-up exactly as they are. A second static field there would have to be ordered carefully against INSTANCE and descriptor.

For a repeated field, I read the new value into a local first. If the field's bit is already set, I log a warning that names the field and gives both the old and the new value. Then I assign the value and set the bit as before. The result is unchanged. Take the sequence name "Dosa", name "Idli", amount 120. Today it yields BillItem(name=Idli, amount=120) and says nothing. With the warning it still yields BillItem(name=Idli, amount=120), and it also logs 'BillItem field name repeated; "Dosa" replaced by "Idli"'. The amount branch works the same way with the two long values. I considered rejecting duplicates outright, but that would change which inputs decode, and saved data may already contain them. A warning is the right strength.

For an unexpected index, I log one warning before the existing throw. It gives the index, the current mask, and the name and amount as read so far. Fields not yet read show as null and 0, their initial values, and the mask makes that unambiguous. The exception type and its argument stay the same, so any caller catching UnexpectedIndexException sees no difference.

In the constructor, I log a warning just before MissingFields.fail. It spells out which fields are absent as words, not bits. Inside that branch at least one of the two low bits is clear. If bit 1 is clear and bit 2 is clear, the message says "name and amount". If only bit 1 is clear, it says "name". Otherwise bit 1 is set, so bit 2 must be clear, and it says "amount". The raw mask follows in parentheses, so bits above the low two are still visible. For input holding only the name, seen is 1. Today the constructor goes straight to MissingFields.fail(1, 3, descriptor). Now it first logs "BillItem decoded without amount (seen mask 1)" and then makes the same call, and the throw null after it stays. The Javadoc above the constructor will say that the warning comes first.

On a successful decode, I add a FINE-level record of the final mask, guarded by isLoggable. At default levels it costs nothing and is silent, but when someone is chasing a sync problem they can turn it on and see every decoded item's field mask. I keep this at FINE rather than INFO because deserialize probably runs for every item in every bill list the app loads. The ListSerializer built over $serializer.INSTANCE elsewhere in the program suggests as much.

None of this touches serialize, childSerializers, the descriptor, the field indices or the two constructors' signatures. The JSON (or whatever format) written and read stays byte-for-byte the same. The direct constructor BillItem(String, long), used when saving a bill and in the event tests, gets no logging, because it does no checks and has nothing to diagnose. The two new locals named value sit in separate else blocks, so they do not clash. The comment above nextIndex will mention that a repeat is now logged.

A test should attach a handler to the BillItem logger and decode three inputs. The first has a duplicated name and should produce the expected item and exactly one WARNING that mentions both names. The second has only a name. It should still fail as it does today, and it should record a warning containing "without amount" and "seen mask 1". The third is a well-formed item, and it should produce no WARNING records at all. It is also worth checking that an out-of-range index still surfaces as UnexpectedIndexException after its warning.

Item names and amounts are ordinary bill contents, not credentials, so including them in warnings is acceptable. They are what makes a duplicate traceable at all.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ClassDescriptor;
 import unnamed.ClassSerializer;
@@ -28,6 +31,7 @@
     public static final BillItemSerializers Companion = new BillItemSerializers();
     public final long amount;
     public final String name;
+    private static final Logger LOG = Logger.getLogger(BillItem.class.getName());
 
     /**
      * One shared instance is built in the static block together with the descriptor; every field
@@ -99,24 +103,38 @@
             while(true) {
                 if(false == flag) {
                     input.finish(descriptor);
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "BillItem decoded with fields mask " + i);
+                    }
                     return new BillItem(i, j, s);
                 }
                 // nextIndex returning -1 ends the loop; a repeated index overwrites the earlier
-                // value and leaves its bit set.
+                // value and leaves its bit set, and the replacement is logged as a warning.
                 int index = input.nextIndex(descriptor);
                 if(index != -1) {
                     if(index != 0) {
                         if(index != 1) {
-                            // Any index other than 0 or 1 aborts decoding.
+                            // Any index other than 0 or 1 aborts decoding; the fields read so far
+                            // are logged first so the failure can be traced to its input.
+                            LOG.log(Level.WARNING, "BillItem decoding hit unexpected index " + index
+                                    + " after fields mask " + i + " (name=" + s + ", amount=" + j + ")");
                             throw new UnexpectedIndexException(index);
                         }
                         else {
-                            j = input.readLong(descriptor, 1);
+                            long value = input.readLong(descriptor, 1);
+                            if((i & 2) != 0) {
+                                LOG.log(Level.WARNING, "BillItem field amount repeated; " + j + " replaced by " + value);
+                            }
+                            j = value;
                             i |= 2;
                         }
                     }
                     else {
-                        s = input.readString(descriptor, 0);
+                        String value = input.readString(descriptor, 0);
+                        if((i & 1) != 0) {
+                            LOG.log(Level.WARNING, "BillItem field name repeated; \"" + s + "\" replaced by \"" + value + "\"");
+                        }
+                        s = value;
                         i |= 1;
                     }
                 }
@@ -136,11 +154,13 @@
     /**
      * Used by deserialize; for example, input holding only the name gives seen 1, 1 & 3 is 1, not
      * 3, so MissingFields.fail receives seen and the expected mask 3, while bits above the low two
-     * are ignored.
+     * are ignored. Before that, a warning naming the missing fields and the raw mask is logged.
      */
     public BillItem(int seen, long amount, String name) {
         // both field bits must be set, otherwise the missing fields are reported
         if(3 != (seen & 3)) {
+            String missing = (seen & 1) == 0 ? ((seen & 2) == 0 ? "name and amount" : "name") : "amount";
+            LOG.log(Level.WARNING, "BillItem decoded without " + missing + " (seen mask " + seen + ")");
             MissingFields.fail(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
